The chat date calendar draws every month from the oldest found date up to the current one. A contact with one old chat and one recent chat therefore gets years of blank months to scroll through. The day count and the grid can also disagree: a found day after the current month, or a date the grid cannot match, is counted but never appears.

Show only the current month and months that have a found day, including later ones, newest first. Count only real calendar days that the grid shows. If none remain, use the existing empty messages.

The reply handler reads each entry into `firstSeqByDate`, keyed by the raw date string, and remembers the smallest string in `oldestDate`. It then builds `monthList` by stepping a `Calendar` cursor from the month of `oldestDate` to the current month, and the grid gets a header, leading blanks and day cells for each month in that list. Nothing in the stepping asks whether a month holds a found day, so the size of the grid depends on how far back the oldest date is, not on how many days were found.

Take a reply received in July 2024 with two usable entries, 2021-03-10 and 2024-07-02. The cursor starts in March 2021 and stops after July 2024, which gives 41 months. Only two of them contain a day with a sequence, and the other 39 are blank calendar pages between the user and the older chat. The screen exists to reach days with chats, so those pages only get in the way.

The second problem is the upper bound. The loop runs while the cursor is not after `currentMonth`, so a found day in a later month never gets a page. Suppose the phone's clock still says 31 May 2024 and the only entry is 2024-06-01, which can happen when the dates are computed in a time zone ahead of the phone. The start month is June, the loop body never runs, and the summary says "1 天有聊天记录" above an empty grid.

The third problem is that the map accepts any non-empty string. An entry dated 2024-02-30 raises `firstSeqByDate.size` by one, although February 2024 has only 29 day cells and none of them can match it. An unpadded date such as 2024-5-1 is compared as text, so next to 2024-10-02 it counts as the later of the two, and the list starts in October. The summary then promises a day that has no page at all.

All three come from the same cause: the raw string is both the key for the count and the source of the month range, while the grid works in years, months and days. I want to turn each date into those numbers once, at the point where the entry is read, and derive the count, the month list and the day tags from that one structure. The new `seqByMonth` maps a month number to a map from day of month to first sequence, and `dayCount` is the sum of the sizes of the inner maps.

For the month number I use `y * 12 + (m - 1)`. It sorts in time order as a plain integer, and year and month come back out with a division and a remainder. July 2024 is 24294 and March 2021 is 24254. The months to draw are then the keys of `seqByMonth` plus the current month, sorted descending. In the first example that is 24294 and 24254, so the grid has two pages instead of 41. In the second example the list is June and then May 2024, and the day that the summary counts is on the grid.

A smaller fix would keep the cursor loop, extend its end to the newest found month and skip a month when the map has nothing for it. That still needs the newest and oldest months to be parsed out of strings, and it leaves the count tied to the raw keys. It also walks every month in between just to discard most of them. Collecting the months that occur is shorter, and the amount of work follows the number of entries in the reply.

I keep the current month even when it has no found day. It is on the grid today whenever the grid is not empty, it carries the `isToday` cell, and it gives the user a fixed starting point from which to scroll back. Because the current month is added to a set, it cannot appear twice when it also has found days. Each header already spells out the year and the month, so a jump from one page to a much older one can be read without a filler row.

The parsing has to be strict, because a lenient `Calendar` would roll 30 February into March and tag a day that nobody chatted on. `parseDay` requires exactly three numeric parts, a year from 1 to 9999, a month from 1 to 12 and a day no greater than the real length of that month. For 2024-02-30 it returns null and the entry is skipped. For 2024-5-1 it returns the first of May, which now gets its page and its sequence. An empty string splits into a single part that is not a number, so the old `isNotEmpty` check is covered as well.

Two consequences for the summary follow. If every entry is unusable, `dayCount` is 0, and the handler shows "已查找的记录中暂无可定位日期" or "暂无可定位的聊天记录", depending on `hasMore`, and clears the grid. Today the same reply announces a count over a grid where no day is tagged, as long as one of its entries has a non-empty date and a sequence above zero. If a reply contains the same day twice, padded and unpadded, it now counts once and keeps the later entry's sequence, just as an exact repeat does today. The wording of the four summary texts does not change.

The scroll restore deserves a check, because it reuses the index `firstVisible` in the rebuilt list. When a lookup finds earlier days, their months come after everything already drawn, so the index still points at the same cell. The case that differs from before is a left-out month that gains its first day above the visible position, since its page is inserted there and moves the view. The button asks for earlier dates, so this should be rare, and I note it in a comment instead of adding state to remember the previous months.

`ImChatSearchActivity` creates this callback with the page, the shared loading flag, the views, the cell list and the adapter, and none of those arguments change. The new helpers are private, and the cells keep the same construction, with header text, blanks, day number, `seq` and `isToday`. The first day of a month is now needed both for validating a date and for laying out a page, so one small function supplies it to both.

A test should pin the month list and the count together. Useful replies are two days years apart with nothing between them, a day in the month after the current one, a current month without chats, 2024-02-30 beside a valid day, an unpadded date, and a reply with only unusable dates, once with `hasMore` set and once without. In each of them the number in the summary should equal the number of cells whose `seq` is above zero.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to a chat-date lookup and turns it into a calendar grid. A reply is ignored
  * once its page is no longer current. Otherwise it clears the loading flag and either shows an
- * error with a retry button or reads the "days" array into a date-to-first-sequence map. It then
- * rebuilds every month from the oldest found date through the current month, tags days that have a
- * sequence, and keeps the scroll position. The action button asks for earlier dates only while
- * hasMore is set.
+ * error with a retry button or reads the "days" array into a map of first sequences by month and
+ * day. It then rebuilds the current month and every month that has a found day, newest first, tags
+ * days that have a sequence, and keeps the scroll position. Other months are left out. The action
+ * button asks for earlier dates only while hasMore is set.
  */
 package com.velmerio.keeprunning.im
 
@@ -45,66 +45,51 @@
             return
         }
         val days = value.optJSONArray("days") ?: JSONArray()
-        val firstSeqByDate = linkedMapOf<String, Long>()
-        var oldestDate: String? = null
+        // Month number (see monthIndex) to day of month to the first sequence of that day
+        val seqByMonth = mutableMapOf<Int, MutableMap<Int, Long>>()
         for (di in 0 until days.length()) {
             val d = days.optJSONObject(di) ?: continue
             val date = d.optString("date")
             val seq = d.optLong("firstSeq")
-            // Entries with an empty date or a firstSeq of zero or below are skipped. A repeated
-            // date keeps its last seq.
-            if (date.isNotEmpty() && seq > 0L) {
-                firstSeqByDate[date] = seq
-                // Plain string comparison finds the oldest date, which matches time order only for
-                // zero-padded year-month-day strings like the keys built for lookup below.
-                if (oldestDate == null || date < oldestDate!!) oldestDate = date
+            // Entries whose date is no real calendar day or whose firstSeq is zero or below are
+            // skipped. A repeated day keeps its last seq.
+            val parsed = parseDay(date)
+            if (parsed != null && seq > 0L) {
+                val (y, m, dayOfMonth) = parsed
+                seqByMonth.getOrPut(monthIndex(y, m)) { mutableMapOf() }[dayOfMonth] = seq
             }
         }
         val hasMore = value.optBoolean("hasMore")
+        // Every counted day gets a tagged cell below, so the summary and the grid always agree.
+        val dayCount = seqByMonth.values.sumOf { it.size }
         summary.text = when {
-            firstSeqByDate.isEmpty() && hasMore -> "已查找的记录中暂无可定位日期"
-            firstSeqByDate.isEmpty() -> "暂无可定位的聊天记录"
-            hasMore -> "已找到 ${firstSeqByDate.size} 天有聊天记录"
-            else -> "${firstSeqByDate.size} 天有聊天记录"
+            dayCount == 0 && hasMore -> "已查找的记录中暂无可定位日期"
+            dayCount == 0 -> "暂无可定位的聊天记录"
+            hasMore -> "已找到 $dayCount 天有聊天记录"
+            else -> "$dayCount 天有聊天记录"
         }
         dateAction.text = "查找更早日期"
         dateAction.visibility = if (hasMore) View.VISIBLE else View.GONE
 
-        if (firstSeqByDate.isEmpty()) {
+        if (dayCount == 0) {
             cells.clear()
             adapter.notifyDataSetChanged()
             return
         }
         val newCells = mutableListOf<CalendarCell>()
         val today = ImChatSearchHelpers.dayKey(System.currentTimeMillis())
-        val currentMonth = Calendar.getInstance()
-        val startMonth = currentMonth.clone() as Calendar
-        if (oldestDate != null) {
-            val parts = oldestDate.split("-")
-            if (parts.size >= 2) {
-                // The day is set to 1 before the month changes so a day such as 31 cannot roll
-                // into the following month. An unreadable year falls back to the current year and
-                // an unreadable month to January.
-                startMonth.set(Calendar.DAY_OF_MONTH, 1)
-                startMonth.set(Calendar.YEAR, parts[0].toIntOrNull() ?: currentMonth.get(Calendar.YEAR))
-                startMonth.set(Calendar.MONTH, (parts[1].toIntOrNull() ?: 1) - 1)
-            }
-        }
-        startMonth.set(Calendar.DAY_OF_MONTH, 1)
-        currentMonth.set(Calendar.DAY_OF_MONTH, 1)
-        val monthList = mutableListOf<Pair<Int, Int>>()
-        val cursor = startMonth.clone() as Calendar
-        // Month list runs from the start month through the current month inclusive. If the oldest
-        // date lies after the current month, the list and the grid stay empty.
-        while (!cursor.after(currentMonth)) {
-            monthList.add(cursor.get(Calendar.YEAR) to (cursor.get(Calendar.MONTH) + 1))
-            cursor.add(Calendar.MONTH, 1)
-        }
+        val now = Calendar.getInstance()
+        val currentMonth = monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+        // The current month is shown even without a found day. Any other month needs one, and a
+        // month after the current one is shown too.
+        val months = (seqByMonth.keys + currentMonth).sortedDescending()
         // Newest month first: header cell, leading blanks up to the weekday, then one cell per day
-        for ((y, m) in monthList.reversed()) {
+        for (month in months) {
+            val y = month / 12
+            val m = month % 12 + 1
+            val seqByDay = seqByMonth[month]
             newCells.add(CalendarCell("", "${y}年${m}月"))
-            val firstDay = Calendar.getInstance()
-            firstDay.set(y, m - 1, 1)
+            val firstDay = firstDayOf(y, m)
             // DAY_OF_WEEK counts Sunday as 1, so weeks start on Sunday: a month whose first day is
             // a Wednesday (4) gets 3 blank cells.
             val offset = (firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY).coerceAtLeast(0)
@@ -115,7 +100,7 @@
                 newCells.add(
                     CalendarCell(
                         d.toString(),
-                        seq = firstSeqByDate[key] ?: 0L,
+                        seq = seqByDay?.get(d) ?: 0L,
                         isToday = key == today,
                     ),
                 )
@@ -130,6 +115,26 @@
         cells.addAll(newCells)
         adapter.notifyDataSetChanged()
         // Skipped when nothing was visible (position -1) or the new list is shorter.
+        // A left-out month that gains its first day above this position still moves the view.
         if (firstVisible in cells.indices) glm.scrollToPositionWithOffset(firstVisible, top - grid.paddingTop)
     }
+
+    // Splits a year-month-day string into its three numbers, or gives null if it is no real day.
+    private fun parseDay(date: String): Triple<Int, Int, Int>? {
+        val parts = date.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (y, m, d) = parts
+        if (y !in 1..9999 || m !in 1..12) return null
+        val lastDay = firstDayOf(y, m).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (d in 1..lastDay) Triple(y, m, d) else null
+    }
+
+    // Consecutive months get consecutive numbers, so sorting the numbers sorts by time.
+    private fun monthIndex(y: Int, m: Int): Int = y * 12 + (m - 1)
+
+    private fun firstDayOf(y: Int, m: Int): Calendar {
+        val firstDay = Calendar.getInstance()
+        firstDay.set(y, m - 1, 1)
+        return firstDay
+    }
 }
